Painting tools have no shared notion of brush settings. The brush size passed to setBrushSize is thrown away, so every tool that cares about line width must store it itself, and nothing can read it back. The color is worse: the default is the palette's red object itself, and setColor keeps whatever object the caller passes, so mutating a tool's color can corrupt a palette constant, and changing the caller's color silently changes the tool. The base should own safe copies of color and size, let them be read back, and tell tools when they actually change.

Today BaseTool holds brush state in only one place: a protected color field that starts out as ColorPalette.redColor. It does not hold a copy of that value. It holds the palette's object itself. setColor then stores the exact reference it is given. GameScreen calls tool.setColor(penColor), so the tool's color and GameScreen's penColor are one and the same object. If any tool adjusts color in place, for example by lowering its alpha for a preview, it changes the shared object it holds, such as GameScreen's penColor, for everyone using it. If a tool has never received a color, it is the palette's red itself that gets changed. If the screen reuses penColor and sets new components on it, the tool's color shifts without setColor ever being called. That kind of change cannot be traced from the tool's side.

The brush size is simply discarded. setBrushSize has an empty body, and its comment only says tools with a fixed line width may ignore it. A tool that does use a width has to override setBrushSize and keep its own field. No general way exists to ask a tool for its current size. Two tools that want the same sanity rule, such as refusing a zero or negative width, would each have to write it.

I want the base class to own both settings. For the color, the tool will keep its own Color instance. The initial value becomes new Color(ColorPalette.redColor). setColor will copy the incoming value into a fresh Color instead of keeping the caller's reference. I could copy in place with set() on the existing instance. But the field is protected and non-final, and a subclass may reassign it. If that reassigned object were shared, set() would write into it. Replacing the field with a new copy is safe whatever the subclass did. I keep the field non-final and protected for the same reason. Existing tools probably read, and may assign, this.color directly.

For the size, the base will store it in a private field. That field is readable through a public getter and is raised to a minimum of 1 when a smaller value arrives. I considered an upper bound too. However, nothing in this class says what the largest sensible width is, so I leave the upper end alone. MIN_BRUSH_SIZE is public so callers and tools can see the rule. Before any setBrushSize call, the stored size is that minimum.

Tools that build something from these settings, such as a cached line width or a tinted texture, need to know when to rebuild it. So each setter calls a protected hook with the old and new value, onBrushSizeChanged and onColorChanged. The hooks do nothing by default. They fire only when the value really changes. For the color, that is decided with Color.equals, which compares the packed RGBA value. Making the hooks concrete rather than abstract matters here. ToolSwitcher declares an anonymous BaseTool as its NO_COMMAND_TOOL and overrides only a few methods. Any new abstract method would stop that code, and every other subclass, from compiling.

The color getter returns a copy. A getter that handed out the internal instance would reopen the aliasing problem in the opposite direction. The allocation is cheap and getColor is not a per-frame call. Inside the tool, code keeps using this.color directly as before.

Some edge cases. A subclass that already overrides setBrushSize without calling super keeps working exactly as before, but its getBrushSize then reports the base default. That is acceptable, because such tools have their own field, and ToolSwitcher probably forwards to its active tool anyway. Calling setColor with a value equal to the current one now leaves the existing instance in place and fires no hook. Passing null was never meaningful and will now fail at the copy instead of silently storing null. onReset's comment should state that color and size survive a tool switch, since they are not tool-specific state.

Here is an example. GameScreen calls setColor(penColor) with penColor set to blue, then later sets penColor's red component to 1 without calling setColor again. Today the tool draws magenta from that moment on. With the new setColor, the tool still draws blue until setColor is called again, and onColorChanged fired exactly once, with red as the old value and blue as the new one. Likewise, a tool that never got setColor and does color.a = 0.5f today halves the alpha of ColorPalette.redColor for everyone. Afterwards it only touches its own copy.

For the size: today, setBrushSize(0) followed by anything leaves no trace. Afterwards getBrushSize() returns 1. setBrushSize(5) called twice stores 5 and calls onBrushSizeChanged(1, 5) once; the second call sees no change and stays silent. setBrushSize(-3) also yields 1.

A test should pin down these points. After setColor(c), mutating c does not change getColor(). Mutating the result of getColor() does not change the tool. A fresh tool's color equals ColorPalette.redColor but is not the same object, and modifying it leaves the palette intact. For the size, values below 1 are raised, getBrushSize reflects the last accepted value, and each hook fires once per real change and not at all for repeated equal values.

@@ -8,20 +8,46 @@
 
 /**
  * Base for painting tools: a stroke runs start, drag, end, and a cancelled touch goes to
- * onTouchCancel instead of onStrokeEnd.
+ * onTouchCancel instead of onStrokeEnd. The base also keeps the brush settings (color and
+ * brush size) so every tool stores and reports them the same way; subclasses react to
+ * changes through onColorChanged and onBrushSizeChanged.
  */
 public abstract class BaseTool  implements Disposable {
 	/**
-	 * Every tool starts out drawing in the palette's red until setColor is called.
+	 * Every tool starts out drawing in the palette's red until setColor is called. The tool
+	 * keeps its own copy, so changing it never alters the palette or the caller's color.
 	 */
-	protected Color color = ColorPalette.redColor;
+	protected Color color = new Color(ColorPalette.redColor);
+
+	/** Smallest brush size a tool will accept; smaller requests are raised to this. */
+	public static final int MIN_BRUSH_SIZE = 1;
+
+	/** Brush size as last given to setBrushSize, never below MIN_BRUSH_SIZE. */
+	private int brushSize = MIN_BRUSH_SIZE;
 
 	/*
-	 *   This sets the linewidth of the current tool. Can be ignored if the
-	 *   linewidth of the tool is prefixed.
+	 *   This sets the linewidth of the current tool. The size is stored for
+	 *   every tool and can be read back with getBrushSize; tools with a
+	 *   prefixed linewidth simply never read it. Sizes below MIN_BRUSH_SIZE
+	 *   are raised to it. onBrushSizeChanged is called only when the stored
+	 *   size really changes.
 	 */
 	public void setBrushSize(int size) {
+		int previous = brushSize;
+		brushSize = Math.max(MIN_BRUSH_SIZE, size);
+		if (brushSize != previous) {
+			onBrushSizeChanged(previous, brushSize);
+		}
 	};
+
+	/** The brush size last set, never below MIN_BRUSH_SIZE. */
+	public int getBrushSize() { return brushSize; }
+
+	/*
+	 *  Called after the brush size changed, so tools that cache a line
+	 *  width or a brush texture can rebuild it. Does nothing by default.
+	 */
+	protected void onBrushSizeChanged(int oldSize, int newSize) { }
 
 
 	/* Step 1:    "onStrokeStart"
@@ -62,7 +88,8 @@
 
 	/*
 	 *  Going to another tool, so reset tool specific things. Painting and
-	 *  wait for completion of animations. This is *not* called from "dispose"! 
+	 *  wait for completion of animations. This is *not* called from "dispose"!
+	 *  Color and brush size are not tool specific and stay as last set.
 	 */
 	public void onReset() { }
 
@@ -71,7 +98,28 @@
 	 */
 	public boolean isLocked() { return false; }
 
-	public void setColor(Color color) { this.color = color; }
+	/*
+	 *  Copies the given color into the tool's own instance, so later changes
+	 *  to the caller's color (or to a palette constant) do not leak into the
+	 *  tool. onColorChanged is called only when the color really changes.
+	 */
+	public void setColor(Color color) {
+		if (this.color.equals(color)) {
+			return;
+		}
+		Color previous = this.color;
+		this.color = new Color(color);
+		onColorChanged(previous, this.color);
+	}
+
+	/** A copy of the current color; changing it does not affect the tool. */
+	public Color getColor() { return new Color(color); }
+
+	/*
+	 *  Called after the color changed, so tools that cache tinted resources
+	 *  can refresh them. Does nothing by default.
+	 */
+	protected void onColorChanged(Color oldColor, Color newColor) { }
 
 	/*
 	 * Opposed to onRender(), which should only handle the drawing,
